An order stores the assigned staff member's name and phone, but nothing can read them back, so screens cannot show who is handling the order. Callers should be able to read each value and get one ready-made staff label that never shows the text "null".

Transaction receives staffName and staffTele through setStaffName and setStaffTele, but it has no way to hand them back. Anything that wants to tell the customer or dispatcher who is on the job has no path to the data, even though it is already parsed into the object. The class already builds display labels for the car, getCarPlateString and getCarShowString, so a matching label for the staff member belongs here too.

I want plain getters for both fields so callers can use the phone on its own, for example for a dial action. I also want a combined label. I do not want to copy the car label's style of bare concatenation. There, an unset plate area or number appears as the literal text null, as the comment on getCarPlateString admits. A staff assignment may well be missing, probably before anyone accepts the order, so the staff label should leave out missing parts instead. getShowDateString already takes a similar line, returning an empty string when startTime is null. The car labels keep their current behaviour because other screens rely on them as they are.

For edge cases, I treat an empty string the same as null, so there is no stray space. With name "A" and phone "555" the label is "A 555". With only phone "555" it is "555" rather than "null 555". With neither set it is "". A test should cover these four combinations, including empty strings, and check that the getters return exactly what the setters stored.

Nothing else in the class has to change. The setters, the fields and the existing labels stay the same, so current callers behave as before. Today the only possible result is that the staff values cannot be shown at all. Afterwards, an order with name "A" and no phone produces the label "A".

@@ -160,6 +160,19 @@
         return getCarPlateString() + " " + color + " " + models;
     }
 
+    /**
+     * Staff name and phone joined by a single space, for example "A 555". Unlike the car labels, a
+     * part that is unset or empty is left out with its space; with neither set the result is "".
+     */
+    public String getStaffShowString() {
+        boolean hasName = staffName != null && staffName.length() > 0;
+        boolean hasTele = staffTele != null && staffTele.length() > 0;
+        if (hasName && hasTele) {
+            return staffName + " " + staffTele;
+        }
+        return hasName ? staffName : (hasTele ? staffTele : "");
+    }
+
     public float getMoney() {
         return money;
     }
@@ -176,8 +189,16 @@
         this.address = address;
     }
 
+    public String getStaffName() {
+        return staffName;
+    }
+
     public void setStaffName(String staffName) {
         this.staffName = staffName;
+    }
+
+    public String getStaffTele() {
+        return staffTele;
     }
 
     public void setStaffTele(String staffTele) {
